The addons adapter works out which capture actions (signature, photo, identification) the scanned packages require, then forgets it. With onlyRequired off, a required signature and an optional photo look the same. Nothing records which captures are already done, so nothing can tell whether every required capture has been taken before the group is finished.

Each entry should say whether it is required. Callers should be able to report an action as captured and see its cell dimmed. They should be able to ask whether all required actions are captured and which are still missing. A rebuild of the list must keep captures already reported.

Today initData walks the group's scanned packages and looks each PackageAddonModel up in the addon map by addon_id. It folds the result into three local booleans: requireSignature, requirePhoto and requireId. Those booleans decide which ItemData entries go into the list, and then they go out of scope. ItemData keeps only a type, an icon and a title. So once the list is built, nothing in the adapter can say why an entry is there.

With onlyRequired set, every entry is present because it is required, so presence hints at the answer. With onlyRequired false, signature and photo are always added. A caller cannot tell a mandatory signature from an optional one.

The adapter also has no idea what the user has already done. The fragments that use it only cast getItem to ItemData and read the type. The guided fragment checks getCount() == 1 and calls notifyDataSetChanged. So any "is this group complete?" logic would have to repeat the addon walk somewhere else. That second walk would be a copy of the rules here and could drift from them: only scanned packages count, unknown addon ids are ignored, any positive value counts as required.

I want the requirement result to outlive initData, so I am replacing the three booleans with an EnumSet<AddonType> field named required. initData clears it at the start of every run, before the null-group check. That way a rebuild after scan state changes cannot leave stale entries, and a null group yields an empty set to go with the empty list. The walk adds SIGNATURE, PHOTO or IDENTIFICATION to the set under exactly the same conditions that set the booleans before.

Captures are a different kind of state. They come from the user, not from the packages, and notifyDataSetChanged throws away and rebuilds the list. So storing a "captured" flag inside ItemData would be lost on every rebuild. I am keeping a second EnumSet, captured, as an adapter field instead. initData never touches it. Both sets are initialised at their declarations, so they exist before the constructor calls initData.

ItemData does get a required field, because callers already work with ItemData through getItem, and "is this entry mandatory" belongs to the entry. The existing three-argument constructor stays and delegates with false, so anything constructing it the old way still compiles. A small createItem helper builds the three kinds of entry from one place. The icon and string resources stay paired with their types, and the required flag is read from the set at that point.

The selection rules stay exactly as they are. With onlyRequired, signature and photo appear only when required. Without it, both always appear. Identification appears only when required, either way. The order is still signature, photo, identification. I am writing each rule as one condition per type, such as "not onlyRequired, or required contains SIGNATURE". The lists that come out are identical to today's, so getCount and the guided fragment's getCount() == 1 check behave as before.

The public surface is small. isRequired and isCaptured answer per type. setCaptured(type, flag) adds or removes a type from the captured set. areRequiredCaptured returns captured.containsAll(required). getMissingRequired returns a fresh EnumSet of required minus captured, so a caller can modify the result without corrupting adapter state. EnumSet.copyOf with an EnumSet argument handles an empty source, which matters for a group with no requirements.

setCaptured calls super.notifyDataSetChanged() rather than the overridden method. A capture does not change what the packages require, so there is no reason to hit the database again through getAddonMap. The caller still calls notifyDataSetChanged as today when the scan state changes.

For the cell, getView dims a captured entry by setting the view's alpha to a constant below one, and uses 1f otherwise. Cells are recycled through the ViewHolder path. A view that last showed a captured signature could be reused for an uncaptured photo. So the alpha must be assigned on every bind, not only in the fresh-inflation branch. I am putting it after the text and icon binding, outside the if/else.

While I am in the walk, I am fixing a wasted-effort issue. The comment correctly says the break only leaves the inner addon loop, so the outer loop keeps visiting packages after all three requirements are found. With a set, "all found" is just required.size() reaching the number of AddonType values. I am using that as both the inner break condition and an extra condition on the outer for loop. The result is unchanged, since the set cannot grow past full, but the walk ends as soon as nothing more can be learned. The misleading comment is rewritten to match, and so are the class comment about "three flags" and the ItemData javadoc.

Take one scanned package whose single addon has signature_required 1, photo_required 0 and id_required 1. With onlyRequired true, both the current and the new code build [SIGNATURE, IDENTIFICATION]. Under the new code both entries have required true. After setCaptured(SIGNATURE, true), areRequiredCaptured is false, getMissingRequired is {IDENTIFICATION}, and the signature cell is dimmed. With onlyRequired false, both versions build [SIGNATURE, PHOTO, IDENTIFICATION]. Now PHOTO has required false while the other two are true, which today is indistinguishable. A group with no scanned packages gives an empty required set, so areRequiredCaptured is true at once.

Edge cases: a null group or an empty addon map leaves required empty. Captures reported for a type that later drops out of the list stay in the set, but they do no harm because containsAll only checks required. Unchecking with setCaptured(type, false) restores full alpha on the next bind.

A test should pin down four things. The item lists must match the old rules for every combination of flags and onlyRequired. required must be recomputed rather than accumulated across notifyDataSetChanged calls. captured must survive notifyDataSetChanged. getMissingRequired must return a copy whose modification leaves areRequiredCaptured unchanged.

@@ -2,8 +2,10 @@
  * Builds the set of capture actions (signature, photo, identification) offered when finishing a
  * sprint group, and supplies them to an adapter view as icon-and-label cells. initData walks the
  * group's scanned packages and looks each package addon up in the addon table for the user's
- * operating location. Three flags come out of that walk, and they decide which ItemData entries go
- * into the list. notifyDataSetChanged rebuilds the list before notifying observers, so a caller
+ * operating location. The walk yields the set of required action types, which decides which
+ * ItemData entries go into the list and which of them are marked required. Captures the caller
+ * reports are kept apart from the list, dim their cells and survive a rebuild.
+ * notifyDataSetChanged rebuilds the list before notifying observers, so a caller
  * that changes the group's scan state must call it to see new entries. getView reuses inflated
  * cells through a ViewHolder kept in the view tag.
  */
@@ -26,8 +28,10 @@
 import com.lantetor.sprintdrive.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabletAddonsFragmentAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +43,17 @@
      * this is set.
      */
     private boolean onlyRequired;
+    /** Number of action types; once this many are required, the walk cannot learn more. */
+    private static final int ALL_TYPES = AddonType.values().length;
+    /** Alpha applied to the cell of an action the caller has reported as captured. */
+    private static final float CAPTURED_ALPHA = 0.4f;
+    /** Actions that some scanned package requires. initData recomputes it on every rebuild. */
+    private EnumSet<AddonType> required = EnumSet.noneOf(AddonType.class);
+    /**
+     * Actions the caller has reported as captured. Kept apart from items so that it survives the
+     * rebuild in notifyDataSetChanged.
+     */
+    private EnumSet<AddonType> captured = EnumSet.noneOf(AddonType.class);
 
     public TabletAddonsFragmentAdapter(Context context, FinishSprintModel group, boolean onlyRequired) {
         this.context = context;
@@ -89,6 +104,9 @@
         vh.tvLabel.setText(itemData.title);
         vh.ivIcon.setImageResource(itemData.icon);
 
+        // A recycled cell may have shown a captured entry, so the alpha is set on every bind.
+        v.setAlpha(captured.contains(itemData.type) ? CAPTURED_ALPHA : 1f);
+
         return v;
     }
 
@@ -100,9 +118,48 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if some scanned package's addon requires the given action, whether or not
+     * onlyRequired is set.
+     */
+    public boolean isRequired(AddonType type) {
+        return required.contains(type);
+    }
+
+    public boolean isCaptured(AddonType type) {
+        return captured.contains(type);
+    }
+
+    /**
+     * Records whether the given action has been captured. The entry stays in the list and its cell
+     * is dimmed. The list is not rebuilt, since a capture does not change what the packages require.
+     */
+    public void setCaptured(AddonType type, boolean isCaptured) {
+        if (isCaptured) {
+            captured.add(type);
+        } else {
+            captured.remove(type);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns true once every required action is captured, and also when nothing is required. */
+    public boolean areRequiredCaptured() {
+        return captured.containsAll(required);
+    }
+
+    /** Returns a copy of the required actions not yet captured; changing it leaves the adapter as is. */
+    public Set<AddonType> getMissingRequired() {
+        EnumSet<AddonType> missing = EnumSet.copyOf(required);
+        missing.removeAll(captured);
+        return missing;
+    }
+
     private void initData() {
-        // With a null group the list stays empty and getCount returns 0.
+        // With a null group the list and the required set stay empty and getCount returns 0.
+        // Captures are left alone so that they survive a rebuild.
         items = new ArrayList<>();
+        required.clear();
 
         if (group != null)
         {
@@ -113,13 +170,10 @@
             // addon_id.
             HashMap<Long, AddonModel> addonMap = db.getAddonMap(appData.getUserData().operating_location_id);
 
-            boolean requireSignature = false;
-            boolean requirePhoto = false;
-            boolean requireId = false;
-
-            // An empty map can never set a flag, so the walk is skipped.
+            // An empty map can never require anything, so the walk is skipped. The walk also stops
+            // as soon as every action type is required.
             if (addonMap.size() > 0) {
-                for (int i = 0; i < group.packs.size(); i++) {
+                for (int i = 0; i < group.packs.size() && required.size() < ALL_TYPES; i++) {
                     FinishSprintDeliveryGroupItemModel deliveryPack = (FinishSprintDeliveryGroupItemModel) group.packs.get(i);
 
                     // Only scanned packages contribute requirements.
@@ -134,18 +188,18 @@
 
                                     // Any positive value counts as required.
                                     if (addonModel.signature_required > 0) {
-                                        requireSignature = true;
+                                        required.add(AddonType.SIGNATURE);
                                     }
                                     if (addonModel.photo_required > 0) {
-                                        requirePhoto = true;
+                                        required.add(AddonType.PHOTO);
                                     }
                                     if (addonModel.id_required > 0) {
-                                        requireId = true;
+                                        required.add(AddonType.IDENTIFICATION);
                                     }
 
-                                    // This break leaves only the loop over the current package's
-                                    // addons; the outer loop still visits the remaining packages.
-                                    if (requireSignature && requirePhoto && requireId) { break; }
+                                    // This break leaves the loop over the current package's addons;
+                                    // the outer loop condition then ends the walk as well.
+                                    if (required.size() == ALL_TYPES) { break; }
                                 }
                             }
                         }
@@ -155,22 +209,29 @@
 
             // Example: onlyRequired is true and only photo is required, so the list is [PHOTO].
             // onlyRequired is false and id is required, so the list is [SIGNATURE, PHOTO,
-            // IDENTIFICATION].
-            if (this.onlyRequired) {
-                if (requireSignature) {
-                    items.add(new ItemData(AddonType.SIGNATURE, R.drawable.signature_centered, R.string.label_addons_menu_signature));
-                }
-                if (requirePhoto) {
-                    items.add(new ItemData(AddonType.PHOTO, R.drawable.photo, R.string.label_addons_menu_photo));
-                }
-            } else {
-                items.add(new ItemData(AddonType.SIGNATURE, R.drawable.signature_centered, R.string.label_addons_menu_signature));
-                items.add(new ItemData(AddonType.PHOTO, R.drawable.photo, R.string.label_addons_menu_photo));
-            }
-
-            if (requireId) {
-                items.add(new ItemData(AddonType.IDENTIFICATION, R.drawable.identification, R.string.label_addons_menu_id));
-            }
+            // IDENTIFICATION], and only IDENTIFICATION is marked required.
+            if (!this.onlyRequired || required.contains(AddonType.SIGNATURE)) {
+                items.add(createItem(AddonType.SIGNATURE));
+            }
+            if (!this.onlyRequired || required.contains(AddonType.PHOTO)) {
+                items.add(createItem(AddonType.PHOTO));
+            }
+            if (required.contains(AddonType.IDENTIFICATION)) {
+                items.add(createItem(AddonType.IDENTIFICATION));
+            }
+        }
+    }
+
+    /** Builds the entry for the given type, marked required if initData found it required. */
+    private ItemData createItem(AddonType type) {
+        boolean isRequired = required.contains(type);
+        switch (type) {
+            case SIGNATURE:
+                return new ItemData(type, R.drawable.signature_centered, R.string.label_addons_menu_signature, isRequired);
+            case PHOTO:
+                return new ItemData(type, R.drawable.photo, R.string.label_addons_menu_photo, isRequired);
+            default:
+                return new ItemData(type, R.drawable.identification, R.string.label_addons_menu_id, isRequired);
         }
     }
 
@@ -185,18 +246,24 @@
 
     /**
      * Holds the action type for the caller, plus a drawable resource id (icon) and a string
-     * resource id (title) that getView binds. It is an inner class, so each instance keeps a
-     * reference to its adapter.
+     * resource id (title) that getView binds, and whether some scanned package requires the action.
+     * It is an inner class, so each instance keeps a reference to its adapter.
      */
     public class ItemData {
         public AddonType type;
         public int icon;
         public int title;
+        public boolean required;
 
         public ItemData(AddonType type, int icon, int title) {
+            this(type, icon, title, false);
+        }
+
+        public ItemData(AddonType type, int icon, int title, boolean required) {
             this.type = type;
             this.icon = icon;
             this.title = title;
+            this.required = required;
         }
     }
 }
